The card board test checks the right things but says almost nothing when one of them fails. If a table's board has the wrong playing area or a see-through centre, or two tables share a centre colour, the failure gives only the table name or two bare counts. It does not say which tables collide, which colour was seen, or which build type and resource were used. A table that throws while being built gives no table name at all. The gradient and refusal checks are just as terse. Every failure should name its inputs and the colours it saw.

The test class has three tests. everyTableBuildsItsOwnBoard walks every table name from CardResources and builds a board through CardBoardBuilder.create, using the table's build type and resource id. It checks that the playing area is 320 by 170. It draws the board and checks that the centre pixel is opaque, and it collects the centre colours in a HashSet. At the end it compares the set's size with the number of tables. gradientRunsFromTopToBottom samples one column near the top and near the bottom of a blue gradient and asserts the two pixels differ. unknownTablesAreRefused expects three bad inputs to throw.

The checks themselves are sound, but their diagnostics are thin. The playing-area assertEquals has no message, so a failure gives the expected and actual Point and nothing about which table. The alpha assertion's message is only the table name. JUnit then prints "expected 255 but was 0" without the colour that was read. The last check is the weakest. If two tables draw the same centre colour, the report is something like "expected 5 but was 4". That gives no table names and no colour, and someone has to add prints and rerun to find the pair. If CardBoardBuilder.create itself throws for one table, the exception escapes the loop with no hint of which table was being built or from what.

The first thing I want is one description of the table under test, reused in every message inside the loop. It holds the table name, the build type and the resource id. Those are the three inputs that decide what create does, so a failure can be traced straight to a resource without rerunning. I build this string once per iteration from the same getCardTableBuildType and getCardTableResourceId calls the builder call already makes. I only concatenate the values, so it does not matter whether the resource id is a string or something else.

For colours, a bare int such as -16751616 is hard to read. I add a small private static helper that formats a colour as #AARRGGBB with String.format and "%08X". That is standard library, so no new dependency is needed. A centre colour of 0xFF006400 then prints as "#FF006400", and a fully transparent centre prints as "#00000000". The second case shows at once that nothing was drawn there, not merely that the drawing was slightly wrong.

For duplicate detection I replace the HashSet with a HashMap from colour to table name. Map.put returns the table that already held that colour. When the result is not null, the test fails at that moment with both table names and the shared colour in hex. This is stronger than before, not looser: it fails on the first collision and names the pair. I keep the closing size comparison as well, so the original check survives with the map in place of the set. The comment above it talked about "a set of centre colours", which stops being true once the set is a map, so I reword it. The imports change with it: HashMap and Map replace HashSet and Set, which nothing else in the file uses.

Edge case: a table name listed twice in getCardTableNameArray. Before, the set would hold one colour for two entries and the final size check would fail. Now put returns the same name for the second entry and the test fails at once with a message that the table matches itself. That is still a failure, and a more telling one.

For create throwing inside the loop, I wrap the call in a try that catches RuntimeException. It rethrows an AssertionError whose message is the table description plus the exception, and I attach the original with initCause so the stack trace keeps the real origin. I use initCause rather than the two-argument AssertionError constructor, which came later to the platform's Java level, so this form is the safer choice. Catching RuntimeException here does not weaken anything. Every such exception still fails the test, it just says where it came from. Resources.NotFoundException and IllegalArgumentException are both runtime exceptions, so both get the table context.

In the gradient test I read the two pixels into locals named top and bottom before asserting. The message can then hold the colour seen and both sample positions. If the gradient comes out flat, the message reads like "gradient blue is #FF... at (x, x) and at (x, 200 - x - 1)", with the real border offset filled in. That says whether the gradient is flat or the border is wider than expected. The inequality itself is unchanged: assertNotEquals on the same two pixels.

In unknownTablesAreRefused, the three fail messages are "unknown table image", "unknown gradient" and "unknown build type". I extend each to name the input that was accepted and the exception that was expected. For example, "table image no_such_tree built a board instead of throwing Resources.NotFoundException", or build type 2 with resource "green" for the third case. The try/catch shape and the caught types stay the same, so the refusal contract is checked exactly as before.

I thought about logging from the test with a logger or printing the board's state on each pass. That would clutter every green run and still leave the assertion messages bare. Failure-time messages cost nothing when the test passes and carry the context exactly when it is needed. So all of the extra information goes into assertion messages and into the one rethrown error.

Take a table whose board leaves the centre transparent. Today the output is the table name with "expected:<255> but was:<0>". With the new messages it names the table, its build type and resource, and says the centre colour "#00000000 is not opaque". Now take two tables that both draw 0xFF006400 in the centre. Today the result is a count mismatch after the loop. Afterwards the second table's iteration fails with its description, "draws centre colour #FF006400, the same as table", and the first table's name.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion still runs against the same values. The only additions are the per-collision failure and the wrapped build error.

@@ -18,8 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +48,50 @@
 		return screen.getPixel(display.x / 2, display.y / 2);
 	}
 
+	/**
+	 * Writes a colour as #AARRGGBB so that a failing check shows the colour it saw.
+	 */
+	private static String hex(int colour)
+	{
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void everyTableBuildsItsOwnBoard()
 	{
 		CardResources resources = new CardResources(context);
 		String[] tables = resources.getCardTableNameArray();
-		Set<Integer> colours = new HashSet<Integer>();
+		Map<Integer, String> tableByColour = new HashMap<Integer, String>();
 		for (String table : tables)
 		{
-			CardBoard board = CardBoardBuilder.create(context, resources.getCardTableBuildType(table),
-					resources.getCardTableResourceId(table), display, 40, 30.5f);
+			String what = "table " + table + " (build type " + resources.getCardTableBuildType(table)
+					+ ", resource " + resources.getCardTableResourceId(table) + ")";
+			CardBoard board;
+			try
+			{
+				board = CardBoardBuilder.create(context, resources.getCardTableBuildType(table),
+						resources.getCardTableResourceId(table), display, 40, 30.5f);
+			}
+			catch (RuntimeException e)
+			{
+				AssertionError error = new AssertionError(what + " could not be built: " + e);
+				error.initCause(e);
+				throw error;
+			}
 			// Every table, whatever it is built from, must leave a playing area of the full 320
 			// width and 170 of the 200 height.
-			assertEquals(new Point(320, 170), board.getPlayingAreaSize());
+			assertEquals(what + " playing area", new Point(320, 170), board.getPlayingAreaSize());
 			int colour = centreColour(board);
-			assertEquals(table, 255, Color.alpha(colour));
-			colours.add(colour);
+			assertEquals(what + " centre colour " + hex(colour) + " is not opaque", 255, Color.alpha(colour));
+			String earlier = tableByColour.put(colour, table);
+			if (earlier != null)
+			{
+				fail(what + " draws centre colour " + hex(colour) + ", the same as table " + earlier);
+			}
 		}
-		// A set of centre colours as big as the table list means no two tables draw the same
-		// colour there.
-		assertEquals(tables.length, colours.size());
+		// One map entry per table means no two tables draw the same centre colour; a clash has
+		// already failed above with both table names.
+		assertEquals(tables.length, tableByColour.size());
 	}
 
 	@Test
@@ -79,7 +103,10 @@
 		// The same offset, one pixel inside the left border, serves as x and as y, so the two
 		// samples sit in one column near the top and near the bottom.
 		int inside = board.getBorderSize().x + 1;
-		assertNotEquals(screen.getPixel(inside, inside), screen.getPixel(inside, display.y - inside - 1));
+		int top = screen.getPixel(inside, inside);
+		int bottom = screen.getPixel(inside, display.y - inside - 1);
+		assertNotEquals("gradient blue is " + hex(top) + " at (" + inside + ", " + inside + ") and at ("
+				+ inside + ", " + (display.y - inside - 1) + ")", top, bottom);
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 		try
 		{
 			CardBoardBuilder.create(context, CardBoardBuilder.BUILD_TABLE_IMAGE, "no_such_tree", display, 0, 0);
-			fail("unknown table image");
+			fail("table image no_such_tree built a board instead of throwing Resources.NotFoundException");
 		}
 		catch (Resources.NotFoundException expected)
 		{
@@ -96,7 +123,7 @@
 		try
 		{
 			CardBoardBuilder.create(context, CardBoardBuilder.BUILD_GRADIENT, "purple", display, 0, 0);
-			fail("unknown gradient");
+			fail("gradient purple built a board instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException expected)
 		{
@@ -104,7 +131,7 @@
 		try
 		{
 			CardBoardBuilder.create(context, 2, "green", display, 0, 0);
-			fail("unknown build type");
+			fail("build type 2 with resource green built a board instead of throwing IllegalArgumentException");
 		}
 		catch (IllegalArgumentException expected)
 		{
